The country picker labels each row with the raw enum constant name, so users see entries such as UNITED_KINGDOM in shouting capitals with underscores. Rows should show a readable label like "United Kingdom", while selection and the check icon keep working as they do now.

Today the row label comes straight from `$country.name()`, and the header comment says as much: the card is labelled with the enum constant's name. Enum constants follow the upper-case, underscore-separated convention, so every multi-word country reaches the screen as an identifier instead of a name. The constant name is the only text the row has, so the label has to be derived from it in this file.

I turn the constant name into capitalised words where `name` is built. I split on underscores, skip empty pieces, keep each word's first character and lower-case the rest with `Character.toLowerCase`, which applies the same mapping in every locale. `String.toLowerCase()` without an argument would use the device locale, and a Turkish locale would turn the I in a name into a dotless ı. Passing `Locale.ROOT` would avoid that too, but it needs a new import for something a plain per-character loop already does. I am not adding a lookup table or a parameter for display names. That would change the constructor that `CountrySheetContent` calls with `(onClick, onSelect, country)`, and that call has to keep compiling unchanged.

For example, UNITED_KINGDOM shows as "UNITED_KINGDOM" now and as "United Kingdom" afterwards. FRANCE goes from "FRANCE" to "France". A name made only of underscores would give an empty label, so in that case I fall back to `$country.name()`. Acronyms such as USA become "Usa". I accept that as the trade-off of a purely mechanical rule. The header comment describing the label must be updated to match.

`name` is only passed as the card's text. The remembered action is probably still built from `$country` itself, so what `onSelect` receives should not change. The remembering keys and the painter lookup are untouched. A test should pin the multi-word, single-word and all-underscore cases, and check that selection still delivers the same enum constant.

@@ -1,5 +1,6 @@
 /*
- * Draws one country row as a clickable card labelled with the enum constant's name, with a check
+ * Draws one country row as a clickable card labelled with the enum constant's name written as
+ * capitalised words (UNITED_KINGDOM shows as "United Kingdom"), with a check
  * icon when the row is the selected country. The click action is a SelectCountryAction remembered
  * in the composition and rebuilt only when the row's country or either callback changes.
  */
@@ -58,7 +59,26 @@
 
             composer1.endReplaceableGroup();
             
-            String name = $country.name();
+            // Enum constants are shown as words, e.g. UNITED_KINGDOM becomes "United Kingdom".
+            StringBuilder label = new StringBuilder();
+
+            for (String word : $country.name().split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+
+                label.append(word.charAt(0));
+
+                for (int i = 1; i < word.length(); i++) {
+                    label.append(Character.toLowerCase(word.charAt(i)));
+                }
+            }
+
+            String name = label.length() > 0 ? label.toString() : $country.name();
             
             composer1.startReplaceableGroup(396537217);
 
